With a large system font or a narrow button, the next button's content breaks: the label is cut off at the top and bottom, and a long label squeezes the arrow out. Both should stay fully readable and visible, with the content unchanged when everything already fits.

The Row is pinned with Modifier.height(24.dp), so its children can never be measured taller than 24 dp. The label's size follows the user's font scale, while the row's height does not. The wrapContentSize on the Text does not help, because it only drops the minimum constraints and still respects the 24 dp maximum. If the label needs about 20 dp at font scale 1, it fits. At scale 2 it needs roughly 40 dp, is still given 24 dp, and is clipped.

The width has a related problem. The Text has no weight, so the Row measures it first and offers it all the available width. The 8 dp gap and the 24 dp arrow get only what remains. In a 120 dp wide row, a label that wants 130 dp takes all 120 dp and leaves the arrow no width. A label of 100 dp leaves 20 dp, so after the gap the arrow has 12 dp instead of 24 dp.

I replace the fixed height with heightIn(min = 24.dp), which keeps 24 dp as the floor and lets the row grow, so the 40 dp label gets a 40 dp row. I also give the label weight(1f, fill = false), so the gap and arrow are measured first and the label is limited to the rest: 88 dp in the 120 dp row, wrapping if it needs more. With fill left at its default, the label would stretch and push the arrow to the far edge even when there is room. Shrinking or ellipsizing the text would keep the row at 24 dp, but at the expense of the users who asked for larger text.

A short label at normal scale still gives a 24 dp row with the label at its own width. The weight relies on a bounded width, which a button on a detail screen probably has. Whether the surrounding button fixes its own height still has to be checked, since that would clip the taller row again. The type of instance does not change, so BestPracticesDetailScreen keeps calling it as it does now. A UI test should pin the row height at font scales 1 and 2, and the arrow's 24 dp width beside an overlong label.

@@ -1,6 +1,6 @@
 /*
  * Builds the content of a next button: a localized label, an 8 dp gap and a 24 dp right-arrow
- * image, all inside a 24 dp tall row. Both the label and the arrow use the theme's primary 60
+ * image, all inside a row at least 24 dp tall. Both the label and the arrow use the theme's primary 60
  * colour. The content is stored once as a composable lambda in an object, and the singletons
  * holder wraps it for reuse.
  */
@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -30,15 +30,20 @@
 internal object NextButtonLambda {
     val instance: @Composable () -> Unit = {
         Row(
-            modifier = Modifier.height(24.dp),
+            // Only a minimum height: the row has to grow with the label at large font scales.
+            modifier = Modifier.heightIn(min = 24.dp),
             horizontalArrangement = Arrangement.Absolute.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the row measure the gap and the arrow first, so a long label wraps
+            // in the remaining width instead of squeezing the arrow out. Without fill, a short
+            // label keeps its own width.
             // The row already centres its children vertically, so this align repeats that choice.
-            // wrapContentSize keeps the text at its measured size inside the 24 dp row.
+            // wrapContentSize keeps the text at its measured size inside the row.
             Text(
                 modifier =
                     Modifier
+                        .weight(1f, fill = false)
                         .align(Alignment.CenterVertically)
                         .jkTestTag("next_button_label")
                         .wrapContentSize(),
